Any change to the sticker packs rebuilds every page of the pager. Each page is built from one pack, but when the adapter is told its data changed it reports every page as changed. Every visible grid is thrown away and inflated again, even when only one pack was added or removed. There is also no clean way to give the adapter a new pack list.

Wanted: pages whose pack is still present keep their view and move to the pack's new index. Only pages for removed packs, or packs whose sticker list was replaced, are rebuilt. Callers should also be able to swap in a new pack list.

The adapter builds one page per entry of `packs`. In `instantiateItem` it inflates a layout, puts a four-column grid in it, and backs the grid with a `StickerAdapter` over `packs.get(position).stickers`. The page view itself is returned as the key, and `isViewFromObject` compares by identity. `destroyItem` just removes the view. `getItemPosition` always returns -2, which is `PagerAdapter.POSITION_NONE`. Its comment says this means "every page is treated as changed".

That constant is the root of the problem. On `notifyDataSetChanged` the ViewPager asks `getItemPosition` for each attached page object. With `POSITION_NONE` for all of them, it destroys every attached page and creates it again. Take packs A, B, C with the pager on page 0, so pages for A and B are attached. If C is appended, both existing pages are still torn down and re-inflated. The grids lose their scroll position and the user sees a flash. The adapter cannot do better today because a page key is a bare View and nothing records which pack built it.

My fix is to remember, for each attached page, the pack it was built from and the grid adapter it created. A small private holder with those two fields is enough. A map from the page's root view to that holder is filled in `instantiateItem` and cleared in `destroyItem`.

`getItemPosition` then looks up the holder for the object and searches the current `packs` for that same pack instance. If it finds the pack at index i, it returns i. The ViewPager moves the existing view to that index instead of destroying it. If the pack is gone, if the list is null, or if the object is unknown, it still returns `POSITION_NONE`, so those pages are destroyed as before.

I search by identity rather than `packs.indexOf`. I don't know how `StickerPacksModel` defines equality, and two different pack objects that happen to compare equal should not share a page.

A kept page has its own staleness problem. The grid adapter was built over the pack's `stickers` list. If the caller replaced that field with a new list, the kept page would keep showing the old stickers. So I compare `page.adapter.getData()` against `pack.stickers` by reference. If they differ, I return `POSITION_NONE` and let the page be rebuilt over the new list. If they are the same list, it may still have been changed in place. I call `notifyDataSetChanged` on the grid adapter so the grid redraws before returning the index. This uses only what the file already relies on: `getData()` is already called on `BaseQuickAdapter` in the click handler, and `notifyDataSetChanged` is a standard RecyclerView adapter method.

I considered using `POSITION_UNCHANGED` for kept pages. It only fits when the index did not move. Returning the actual index covers both cases, because the ViewPager compares it to the old position itself.

I also considered storing the pack in the view's tag instead of a map. The inflated layout's tag might be used elsewhere, and the map keeps the bookkeeping private to this class.

For the second half of the task, a public `setPacks` replaces the field and calls `notifyDataSetChanged`. Callers can then hand over a fresh list and the reconciliation above decides which pages survive. Mutating the original list and calling `notifyDataSetChanged` keeps working, so the constructor's promise that the list is kept as passed still holds. `getPacks` still returns the field, so the tab adapter's cast-and-read keeps giving it the live list. The toolbar's constructor call is unchanged. The comment on `getItemPosition` becomes false and has to describe the new rule, and the comment about the page key in `instantiateItem` should mention the registration.

Now the A, B, C example with the pager on page 0. Remove A from the list in place and notify. Today both attached pages get -2 and are rebuilt. With the change, the page for A finds no matching pack and gets `POSITION_NONE`, so it is destroyed. The page for B finds B at index 0 with the same sticker list, so its grid is refreshed and it gets 0. The ViewPager moves B's view to position 0 without inflating it again.

Second case: swap B's `stickers` field for a new list. B's page finds its pack, sees that `getData()` is a different object, and gets `POSITION_NONE`, so it is rebuilt over the new list.

There is one edge to note. If a pack's `stickers` is null, the grid adapter probably substitutes its own empty list. The reference check then always fails and that page is rebuilt on every notify. That matches today's behaviour for that page, so nothing regresses.

The map never holds more than the pages the pager has attached, because `destroyItem` removes each entry. It therefore cannot grow without bound.

A test should pin down several things. After appending a pack, the object for an existing page reports its unchanged index. After removing a pack, the removed pack's page reports `POSITION_NONE` and later pages report their shifted index. A page whose pack got a new sticker list reports `POSITION_NONE`. `setPacks` changes `getCount` and `getPacks` accordingly.

@@ -13,7 +13,9 @@
 import com.belvinex.library.chattoolbar.model.StickerPacksModel;
 import com.belvinex.library.chattoolbar.model.StickersModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,12 +31,36 @@
   public List<StickerPacksModel> packs;
   public StickerSelectListener listener;
 
+  // Pages currently attached to the pager, keyed by their root view.
+  private final Map<View, Page> pages = new HashMap<>();
+
+  /** The pack a page was built from and the grid adapter showing its stickers. */
+  private static class Page {
+    final StickerPacksModel pack;
+    final BaseQuickAdapter adapter;
+
+    Page(StickerPacksModel pack, BaseQuickAdapter adapter) {
+      this.pack = pack;
+      this.adapter = adapter;
+    }
+  }
+
   /**
    * The list is kept as passed, so pages read later changes to it when they are created.
    */
   public StickerPagerAdapter(List<StickerPacksModel> packs, StickerSelectListener listener) {
     this.packs = packs;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the packs shown by the pager. Pages whose pack is still in the new list keep their
+   * view and move to the pack's new position; pages whose pack is gone are destroyed, and new
+   * packs get new pages.
+   */
+  public void setPacks(List<StickerPacksModel> packs) {
+    this.packs = packs;
+    notifyDataSetChanged();
   }
 
   // Number of pages: one per sticker pack.
@@ -56,12 +82,15 @@
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
     // Each page gets its own StickerAdapter over that pack's stickers.
-    BaseQuickAdapter adapter = new StickerAdapter(packs.get(position).stickers);
+    StickerPacksModel pack = packs.get(position);
+    BaseQuickAdapter adapter = new StickerAdapter(pack.stickers);
     recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener((clickedAdapter, clickedView, clickedPosition) -> onStickerClicked(clickedAdapter, clickedView, clickedPosition));
 
-    // Added here and removed in destroyItem. The view itself is the page key that isViewFromObject compares.
+    // Added and registered here, removed in destroyItem. The view itself is the page key that
+    // isViewFromObject compares and that getItemPosition looks up.
+    pages.put(view, new Page(pack, adapter));
     container.addView(view);
     return view;
   }
@@ -75,6 +104,7 @@
   // Removes the page view from the container.
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    pages.remove(object);
     container.removeView((View) object);
   }
 
@@ -91,9 +121,26 @@
     return packs;
   }
 
-  // -2: every page is treated as changed.
+  // Keeps a page when its pack is still in the list, at the pack's current index; a page whose
+  // pack is gone, or whose pack now holds a different sticker list, is rebuilt.
   @Override
   public int getItemPosition(@NonNull Object object) {
-    return -2;
+    Page page = pages.get(object);
+    if (page == null || packs == null) {
+      return POSITION_NONE;
+    }
+    for (int i = 0; i < packs.size(); i++) {
+      StickerPacksModel pack = packs.get(i);
+      if (pack != page.pack) {
+        continue;
+      }
+      if (page.adapter.getData() != pack.stickers) {
+        return POSITION_NONE;
+      }
+      // Same list object: refresh the grid in case stickers were added or removed in place.
+      page.adapter.notifyDataSetChanged();
+      return i;
+    }
+    return POSITION_NONE;
   }
 }
